When a video finishes, the end-of-playback reaction (the log entry and the switch of the fragment to view state 2) can run more than once for a single ending. This happens whenever the play-when-ready flag changes while the player is already ended, for example when the user pauses, resumes, or the app loses and regains focus after the end. Each toggle logs the end again and re-applies the view state. The reaction should happen exactly once each time playback actually reaches its end, whatever happens to play-when-ready afterwards.

Today the listener does all its work in onPlayerStateChanged(boolean flag, int i). When i equals 4, the ended state, it calls DebugLog.log() and then this.fragment.setViewState(2). The flag is ignored, and the javadoc says so: the play-when-ready flag plays no part in the decision.

The trouble is what that callback reports. ExoPlayer fires onPlayerStateChanged whenever either of its two arguments changes, not only when the playback state changes. The callback bundles play-when-ready and playback state together, and the player reports the pair again after a change to either half. Ignoring the flag in the condition does not make the callback ignore flag changes. The method still runs, and it still sees i == 4 as long as the player stays ended.

So one real ending can cause several reactions. Playback ends while playing, and the listener gets (true, 4): it logs and sets view state 2, which is correct. The user then taps pause on an ended video, or the fragment's lifecycle pauses the player, or audio focus is lost. Play-when-ready becomes false and the listener gets (false, 4). The condition holds again, so it logs again and calls setViewState(2) again. Resuming gives (true, 4) and a third reaction. Nothing has ended a second time, yet the fragment is told three times.

Whether a repeated setViewState(2) does visible harm depends on the fragment. It probably re-runs the transition into that state, and it may restart an animation or overwrite a state the user has already moved to. The duplicate log entries are wrong either way, because they record endings that did not happen. The listener's own header says it reacts when playback reaches its end, and a flag toggle on an ended player is not that.

The Player.Listener interface already has a callback with the right meaning: onPlaybackStateChanged(int). ExoPlayer calls it only when the playback state itself changes. It runs once on the move into the ended state, and a later play-when-ready change does not call it again. The file already overrides that method with an empty body, and its comment says the method is left empty so that the ended state reaches the fragment only through onPlayerStateChanged and the view state is not set twice. I will reverse this. The reaction moves into onPlaybackStateChanged, and onPlayerStateChanged becomes the empty one. The concern about setting the state twice still applies, so only one of the two callbacks may react, but it has to be the one that fires once per ending.

I also considered keeping the logic in onPlayerStateChanged and adding a field that remembers the last playback state, reacting only when the state moves from something else to 4. That works, but it rebuilds by hand what onPlaybackStateChanged already provides. It adds mutable state to a class that has none apart from its final fragment. It also raises the question of the field's starting value when the listener is attached to a player that is already ended. Using the callback whose contract matches the intent is smaller and harder to get wrong. onPlayerStateChanged is also deprecated in recent ExoPlayer versions in favour of the split callbacks, so moving away from it fits where the library is heading.

While moving the condition I will write it as Player.STATE_ENDED instead of the bare 4. Player is already imported and its value is 4, so the comparison behaves exactly as before. It just no longer needs a comment to explain what 4 means. The target view state stays the literal 2, because that number belongs to the fragment and I do not want to guess a name for it. The order inside the branch stays the same: the log call comes first, then setViewState(2), and the comments about that order and about the application thread move with the code.

Several comments become false and need updating. The file header will say the reaction happens once for each time the playback state becomes ended. The class javadoc currently says every callback except onPlayerStateChanged is empty; it will name onPlaybackStateChanged instead. onPlayerStateChanged gets a javadoc saying why it is empty: it is also delivered for play-when-ready changes, so reacting there would repeat the end. onPlaybackStateChanged gets a javadoc saying it runs only on real state changes. In onPlayWhenReadyChanged I will add a short comment saying that pausing or resuming after the end deliberately does not report the end again, because that is the case the fix exists for. The field comment, which says a null fragment only fails when playback ends, is still true. So is the onPlayerError comment.

Traced again, the same scenario now runs like this. Playback ends while playing. ExoPlayer calls onPlaybackStateChanged(4), which logs and sets view state 2, and it also calls the now empty onPlayerStateChanged(true, 4). The user pauses, and ExoPlayer calls onPlayWhenReadyChanged and onPlayerStateChanged(false, 4), both empty, so nothing is logged and the view state is left alone. One ending, one reaction.

Legitimate repeat endings still work. If the user seeks back or restarts after the end, the state moves away from ended, to buffering or ready, and onPlaybackStateChanged fires for those states without reacting. When the video ends again, the state becomes ended again, and the fragment gets its second setViewState(2), as it should. With a repeat mode of one or all the player never enters the ended state, so neither the old code nor the new code reacts. That does not change.

The caller only constructs the listener with the fragment and passes it to addListener. The constructor and the public final fragment field stay as they are, so that call compiles and behaves as before. The only behaviour a caller will notice is that the log call and setViewState(2) no longer repeat while an ended player has its play-when-ready flag toggled.

A test should drive the listener the way a player would, with a fake fragment that counts setViewState calls. First, send onPlaybackStateChanged(STATE_ENDED) together with onPlayerStateChanged(true, 4), then onPlayWhenReadyChanged and onPlayerStateChanged(false, 4), and expect exactly one call with the value 2. Second, send ended, then ready, then ended through onPlaybackStateChanged and expect two calls. Third, send only idle, buffering and ready states and expect none, and check that onPlayerStateChanged on its own, even with 4, never reaches the fragment.

@@ -1,7 +1,7 @@
 /*
  * Player listener for a video fragment that reacts only when playback reaches its end. It logs the
- * event and then switches the fragment to another view state. All other player events pass through
- * without effect.
+ * event and then switches the fragment to another view state, once for each time the playback state
+ * becomes ended. All other player events pass through without effect.
  */
 package app.viewmodel;
 
@@ -20,7 +20,7 @@
 import logging.DebugLog;
 
 /**
- * Holds the fragment it acts on. Every callback except onPlayerStateChanged is left empty, so those
+ * Holds the fragment it acts on. Every callback except onPlaybackStateChanged is left empty, so those
  * events have no effect here.
  */
 public final class VideoPlayerListener implements Player.Listener {
@@ -86,13 +86,35 @@
     }
 
     /**
-     * The play-when-ready flag passed with the state plays no part in the decision.
+     * Left empty. This callback is also delivered when only the play-when-ready flag changes, so a
+     * player that has already ended and is then paused or resumed reports the ended state here
+     * again. Reacting here would log the end and set the fragment's view state once more for an
+     * ending that has already been handled.
      */
     @Override
     public final void onPlayerStateChanged(boolean flag, int i) {
-        // Only a playback state of 4 (ended) moves the fragment to view state 2. Any other value,
-        // and the flag, are ignored.
-        if (i == 4) {
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean flag, int i) {
+        // Pausing or resuming after playback has ended does not report the end again, because the
+        // ended state is handled only when the playback state itself changes.
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline value, int i) {
+    }
+
+    /**
+     * Called only when the playback state itself changes, so the ended state is seen once each time
+     * playback reaches its end, whatever the play-when-ready flag does afterwards. This is the only
+     * place that reacts to the end; onPlayerStateChanged stays empty so the view state is not set
+     * twice.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int i) {
+        // Only the ended state moves the fragment to view state 2. Any other state is ignored.
+        if (i == Player.STATE_ENDED) {
             // The log call comes before the state change, so the log entry is written before the
             // fragment reacts.
             DebugLog.log();
@@ -103,22 +125,6 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean flag, int i) {
-    }
-
-    @Override
-    public final void onTimelineChanged(Timeline value, int i) {
-    }
-
-    /**
-     * Left empty, so the ended state reaches the fragment only through onPlayerStateChanged above.
-     * Handling it here as well would set the view state twice.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int i) {
-    }
-
-    @Override
     public final void onMediaMetadataChanged(MediaMetadata value) {
     }
 }
